Turning a spotlight in place leaves the speaker wire network stale. Speaker wire reads a neighbouring spotlight's FACING, so facing decides how the wire network sees the spotlight. Today the network is only marked as changed when the block is placed or removed. Cycling FACING with the debug stick, or any tool that rewrites the state in place, changes nothing on the network side. The network should be marked once whenever FACING changes. Switching ACTIVE on or off should still leave the network alone, and removal bookkeeping should stay as it is.

The spotlight tells the wire network about itself from two hooks. `m_6807_` runs when a state lands at the position and `m_6810_` runs when a state leaves it. Both share one guard: only on the server, and only when the block on the other side of the change is a different block (`!state.m_60713_(...)`). The comments say this on purpose: "toggling ACTIVE or turning FACING never marks the network". The header comment says the same, that placing or removing, "as opposed to changing its state", is what marks the network.

That rule is right for ACTIVE and wrong for FACING. Elsewhere in the program, the speaker wire block checks whether a neighbour is a `TrackingSpotlightBlock` and then reads `TrackingSpotlightBlock.FACING` from it. So the wire's view of a spotlight depends on which way it faces, most likely which side it takes its feed from. The network code checks spotlight neighbours the same way. If FACING turns from NORTH to EAST while the block stays a spotlight, the wire's answer for that neighbour can change, but no hook marks the network. Whatever the network cached about this position stays as it was until something unrelated touches it.

There are real ways to turn a spotlight in place. The vanilla debug stick cycles any property, FACING included, and writes the new state over the old one in the same block. Rotation tools that call the state's rotate method do the same. In each case the level calls `m_6810_` with a new state of the same block, then `m_6807_` with an old state of the same block. Both guards fail, so nothing is marked.

ACTIVE changes far more often, and those should stay quiet. The block entity flips ACTIVE itself with a block update (flag 3) whenever its own logic decides the light is on or off. ACTIVE drives light emission, and the speaker wire never reads it. Marking the network on every toggle would make it rebuild around a working spotlight for no reason. So the fix cannot be to drop the same-block check. It has to tell a FACING change apart from an ACTIVE change.

The wanted rule for `m_6807_` becomes: on the server, mark the network when the block differs, or when the block is the same but FACING differs. I will put the FACING comparison in a small private static helper that takes the old and new states. It checks that both states have FACING before reading it, because `m_6807_` receives whatever stood here before. Once the block-change branch has failed, both states belong to this block, so the check is cheap, and the helper stays safe if it is ever called from elsewhere.

I considered marking in `m_6810_` too, or only there. Doing both would mark the network twice for one turn. A single setBlock runs both hooks back to back, and the second mark adds nothing. `m_6807_` is the better home. It already receives the previous state, and it runs after the new state is in place, so anything the network does with the mark sees the turned spotlight. `m_6810_` keeps its guard exactly as it is, because its other notice, `StageBoxDeviceData.onBlockRemoved`, must fire only when the spotlight really leaves. Reporting a device removal just because it turned would be wrong. I only extend its comment to say where a FACING turn is reported, so a later reader does not add a second mark there.

I am not widening the call to the neighbours behind the old and new facings. Removing a spotlight already relies on `markNetworkChanged(level, pos)` at the spotlight's own position to reach the wire next to it. A change of facing affects the same neighbours as a removal, so the same call at the same position is probably enough. That is still worth checking against how the network collects the positions around a mark.

Example one: a spotlight facing NORTH with ACTIVE false is cycled by the debug stick to face EAST. `m_6807_` gets a new state of FACING EAST, ACTIVE false, and an old state of FACING NORTH, ACTIVE false. Today `state.m_60713_(oldState.m_60734_())` is true, the negation is false, and nothing is marked. With the new condition the block check is still false, but the helper sees NORTH against EAST and returns true, so `markNetworkChanged` runs once. `m_6810_` skips both notices, as before.

Example two: the block entity switches the same spotlight on. The old state is FACING EAST, ACTIVE false, and the new one is FACING EAST, ACTIVE true. Today nothing is marked. With the new lines the block check is false and the helper compares EAST with EAST and returns false, so nothing is marked either. The device data is untouched in both cases.

Placing and breaking behave as before. Placing a spotlight where air stood fails the same-block check and marks through the first branch, and the helper is never reached because of the short-circuit. Breaking it marks and reports from `m_6810_` as today. Replacing a spotlight with another block that also has a horizontal FACING is caught by the block check first, so it is still one mark from each hook, as now. On the client nothing changes, because the `f_46443_` check still comes first.

The comments have to follow the code. The header block says state changes never mark the network. It should now say that placing, removing, or turning FACING in place marks it, and switching ACTIVE does not. The comment inside `m_6807_` currently says a FACING turn never marks the network, which becomes false, so I rewrite it. The class javadoc gets one sentence explaining why FACING matters to the wire. No names that other code uses change: FACING, ACTIVE and every override keep their signatures, and the new helper is private.

A test should place a spotlight beside speaker wire and clear any pending network marks. It should then set the state to a new FACING in the same block and check that the network at that position is marked once. It should flip ACTIVE and check that nothing is marked. It should break the block and check for one mark and one `onBlockRemoved` call for `StageBoxDeviceId.Kind.SPOTLIGHT`. A client-side state change should mark nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Places a horizontal spotlight that faces the player and starts with ACTIVE false, backed by
  * TrackingSpotlightBlockEntity, whose ticking is split into a server function and a client
- * function. Placing or removing the block, as opposed to changing its state, marks the wire
- * network at its position as changed on the server. Removal also reports the spotlight's position
- * to StageBoxDeviceData before the block entity is discarded.
+ * function. Placing or removing the block, or turning it to a new FACING in place, marks the wire
+ * network at its position as changed on the server; switching ACTIVE alone does not. Removal also
+ * reports the spotlight's position to StageBoxDeviceData before the block entity is discarded.
  */
 package com.example.stagebox.block;
 
@@ -33,6 +33,7 @@
 /**
  * The tracking spotlight: a horizontal fixture whose block entity picks a target and turns toward
  * it. The body and beam are drawn by its block entity renderer. ACTIVE lights the block.
+ * Speaker wire reads FACING from neighbouring spotlights, so a turn must reach the wire network.
  */
 public class TrackingSpotlightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -93,9 +94,11 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // Only on the server, and only when a different block stood here before, so toggling
-        // ACTIVE or turning FACING never marks the network.
-        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
+        // Only on the server, and only when a different block stood here before or the same
+        // spotlight now has a different FACING. Toggling ACTIVE never marks the network, since
+        // the block entity flips it often and the wire does not depend on it.
+        if (!level.f_46443_
+                && (!state.m_60713_(oldState.m_60734_()) || facingTurned(oldState, state))) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
@@ -103,11 +106,22 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Both notices come before super, which discards the block entity; a state change within
-        // the same block skips them.
+        // the same block skips them. A turn of FACING is reported once, from m_6807_, which sees
+        // both states after the new one is in place; the device itself has not gone anywhere.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
             StageBoxDeviceData.onBlockRemoved(level, StageBoxDeviceId.Kind.SPOTLIGHT, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * True when both states carry FACING and its value differs between them, as when the
+     * spotlight is turned in place. A change of ACTIVE alone leaves this false.
+     */
+    private static boolean facingTurned(BlockState oldState, BlockState newState) {
+        return oldState.m_61138_(FACING)
+                && newState.m_61138_(FACING)
+                && oldState.m_61143_(FACING) != newState.m_61143_(FACING);
+    }
 }
